A page can be lost, or feedback can play for nothing, when a lost page is awarded. The handler treats any true result from the player's inventory insert as full delivery. That insert can probably succeed after taking only part of a stack, and the untaken part then vanishes.

An empty stack is not caught either. It still leads to a spawned item entity, and the find sound and particles play as if something was found.

Wanted: whatever the inventory does not take always lands as an item at the block centre. The feedback plays only when something was actually delivered.

Right now `giveOrDrop` calls `player.method_7270(stack)` and returns at once if that reports true. Only on false does it build a `class_1542` at the block centre and spawn it. `register` then calls `playFindFeedback` unconditionally, because `giveOrDrop` returns nothing. The comment above that call says feedback runs only after the stack has been given or dropped.

The weak spot is reading the boolean from `method_7270` as "the whole stack went in". As far as I know, the inventory insert shrinks the passed stack in place. It reports success when the count went down at all, not only when it reached zero. So if a stack of three pages finds room for two, the call reports true, the handler returns, and the remaining page is never spawned. Today `ScrapStackFactory.create` probably yields a single item, so partial insertion may be rare. Still, the method is package-level and takes any `class_1799`, and nothing in it guards that assumption. The second gap is an empty stack. Inserting it probably reports false, so the current code spawns an item entity holding nothing. The caller then plays the find sound and particles as if a page had been found.

The simplest reliable signal is the stack itself after the insert. If `stack.method_7960()` is true afterwards, everything reached the inventory. If not, whatever is left is exactly what must be dropped. Since the insert mutates the stack in place, I can pass the same object to the `class_1542` constructor without copying or recomputing counts. I'll ignore the boolean from `method_7270` entirely, because it adds nothing once the stack is inspected.

I considered handing the remainder to a player-drop helper, as a give command would. That would change where dropped pages appear. The file deliberately places them at the block centre, and the existing comment documents that position, so I keep the block-centre spawn and only change what reaches it.

For the feedback, `giveOrDrop` should report whether anything was delivered, and `register` should gate `playFindFeedback` on that. Changing the return type from void to boolean stays source-compatible for any caller that ignores the result. The only caller outside this class that I know of is `LostPagesMod` calling `register`, which is untouched. The result rules are as follows. An empty stack on entry returns false before any insert, so no entity is spawned and no feedback plays. A fully absorbed stack returns true. A remainder returns whatever `method_8649` reports for spawning the entity, so a refused spawn also suppresses the feedback. The comment at the call site and the file header both describe delivery, so they need to mention the remainder and the empty case to stay true.

Example one: a single page and a full inventory. Today `method_7270` returns false and an entity spawns at (10.5, 64.5, -2.5) for pos (10, 64, -3), with feedback. After the change, the stack is still non-empty after the insert, so the same entity spawns at the same spot, and feedback plays if the spawn succeeds. Example two: a stack of three with room for two. Today the call reports true, the method returns, and one page is gone. After the change, the stack holds one after the insert, and that one is spawned at (10.5, 64.5, -2.5).

Edge cases: the pickup delay via `method_6988` still applies to the remainder entity. The config checks inside `playFindFeedback` are unchanged. The tag and eligibility checks in `register` are not touched, and neither are the sound volume, pitch, or particle parameters.

A test should pin down three cases. A full insert leaves no entity and returns true. A partial insert spawns exactly the untaken count at the block centre. An empty stack returns false and spawns nothing, so `register` skips the sound and particles for it.

@@ -2,8 +2,9 @@
  * Awards lost pages when blocks are broken. register attaches one listener to Fabric's
  * PlayerBlockBreakEvents.AFTER. That listener filters the breaker, checks the broken state against
  * the PAGE_SOURCES tag, and passes the chance roll and note choice to PageDropService. On success
- * it builds the stack with ScrapStackFactory, hands it to the player or spawns it at the block,
- * and then plays the optional sound and particles. Config is read fresh on every break.
+ * it builds the stack with ScrapStackFactory, hands it to the player and spawns whatever the
+ * inventory does not take at the block, and then plays the optional sound and particles if
+ * anything was delivered. Config is read fresh on every break.
  */
 package com.lorvaro.lostpages.drop;
 
@@ -63,10 +64,11 @@
                 return;
             }
 
-            giveOrDrop(player, level, pos, ScrapStackFactory.create(note.get()));
-            // Feedback runs only after the stack has been given or dropped, never for an empty
-            // roll.
-            playFindFeedback(config, pos, level);
+            // Feedback runs only after at least part of the stack has been given or dropped,
+            // never for an empty roll or an empty stack.
+            if (giveOrDrop(player, level, pos, ScrapStackFactory.create(note.get()))) {
+                playFindFeedback(config, pos, level);
+            }
         });
     }
 
@@ -84,16 +86,26 @@
         return true;
     }
 
-    static void giveOrDrop(class_1657 player, class_1937 level, class_2338 pos, class_1799 stack) {
-        // When method_7270 returns false, the stack becomes an entity at the block centre, e.g.
-        // pos (10, 64, -3) gives (10.5, 64.5, -2.5).
-        if (player.method_7270(stack)) {
-            return;
+    static boolean giveOrDrop(class_1657 player, class_1937 level, class_2338 pos, class_1799 stack) {
+        // An empty stack has nothing to deliver, so no entity is spawned and the caller skips
+        // feedback.
+        if (stack.method_7960()) {
+            return false;
         }
+
+        // method_7270 shrinks the stack in place and can report true after taking only part of
+        // it, so an empty stack afterwards is what shows the whole page reached the inventory.
+        player.method_7270(stack);
+        if (stack.method_7960()) {
+            return true;
+        }
+
+        // Whatever the inventory did not take becomes an entity at the block centre, e.g. pos
+        // (10, 64, -3) gives (10.5, 64.5, -2.5).
 
         class_1542 item = new class_1542(level, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, stack);
         item.method_6988();
-        level.method_8649(item);
+        return level.method_8649(item);
     }
 
     private static void playFindFeedback(LostPagesConfig config, class_2338 pos, class_1937 level) {
